The decoding constructor of Crumb repeats the same test-and-assign block for each of the three optional fields, spelled with hex masks. Each new optional field would copy it again and invite a wrong mask. Express the optional-field handling once, with behaviour unchanged.

After the seven required fields are stored, the decoding constructor of Crumb handles sinceSaveS, version and build with three near-identical if/else blocks. Each one tests one bit of `seen` (0x80, 0x100, 0x200) and stores either null or the incoming argument. The only differences are the mask and the field, so fifteen lines say one thing three times. A future optional field would mean a fourth copy, where a mistyped hex literal is easy to miss. The class comment already defines the mask by descriptor index: bit i stands for the field at index i. The code should say it that way too.

I will add a small private static generic helper, `ifSeen(seen, index, value)`. It returns null when bit `index` of `seen` is clear and `value` otherwise. Each optional field then becomes one ternary-free assignment, with the descriptor index (7, 8, 9) written in place of the mask. I prefer this to having the decoding constructor delegate to the direct one with `this(...)`. That would route decoded values through the fg.l_2.f checks on id, owner and pid, which the decoding path does not run today. That is a behaviour change I don't want. A generic helper also keeps `Long` and `String` typed without casts, and the fields stay final because each is assigned exactly once by an expression.

Results are the same as now. For seen = 0x17f with sinceSaveS = 5L, version = "1.2" and build = "b", both versions store sinceSaveS = null, version = "1.2" and build = null, because only bit 8 of the three is set. For seen = 0x3ff with sinceSaveS = null, both keep null, since the argument is passed through unchanged when its bit is set. The required-field check above is untouched. The existing comment about bits 7, 8 and 9 remains accurate, because a clear bit still yields null whatever argument came in.

CrumbSerializer is the only caller of this constructor, and its call shape does not change. A test should decode records with each combination of the three optional bits and check that exactly the fields whose bits are clear come out null.

@@ -50,21 +50,16 @@
         // Bits 7, 8 and 9 (0x80, 0x100, 0x200) govern the optional fields, and a field whose bit
         // is clear is stored as null whatever argument came in. Example: seen = 0x17f keeps
         // version and nulls sinceSaveS and build.
-        if ((seen & 0x80) == 0) {
-            this.sinceSaveS = null;
-        } else {
-            this.sinceSaveS = sinceSaveS;
-        }
-        if ((seen & 0x100) == 0) {
-            this.version = null;
-        } else {
-            this.version = version;
-        }
-        if ((seen & 0x200) == 0) {
-            this.build = null;
-        } else {
-            this.build = build;
-        }
+        this.sinceSaveS = ifSeen(seen, 7, sinceSaveS);
+        this.version = ifSeen(seen, 8, version);
+        this.build = ifSeen(seen, 9, build);
+    }
+
+    /**
+     * Returns value when bit index of seen is set, and null when the field was not read.
+     */
+    private static <T> T ifSeen(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     /**
